The shop audit screen always opens on the first tab (waiting for review), whatever the reason it was opened. A caller that wants to show the reviewed list or the full list has no way to ask for it. The class already defines three tab tags, but nothing reads them. Callers should be able to name the starting tab with one of those tags when they launch the screen. An absent or unknown tag should still open the first tab. Rotating the screen should keep the tab the user picked rather than going back to the requested one.

Today onCreate inflates the layout, runs initView, initData and setListener, and then tints the status bar. Nothing in that sequence chooses a page. The ViewPager therefore starts at its default item, 0, which is the stay-with fragment because that is the first one added to list. The only way to reach page 1 or page 2 is for the user to tap a tab or swipe after the screen appears.

The class declares SHOW_OF_FIRST_TAG, SHOW_OF_SECOND_TAG and SHOW_OF_THREE_TAG as public static strings with the values "first", "second" and "three". Their names say they select which page to show first, but no line in the class reads them. The gap is plain: the constants are public API for a feature that does not exist. A caller that wants the "all" list has to open the screen and rely on the user to find the tab.

The natural carrier for the choice is an Intent extra, because other screens start activities by class. The personal centre starts this one with intent(AuditMarket.class), and the test builds it through Robolectric with no intent set up at all. I will add a public key, EXTRA_SHOW_TAG, whose value is one of the existing tag strings. I will also add a small static createIntent(Context, String) so callers do not have to assemble the extra by hand. Both new public names are things callers must write, so they belong in the public surface. The three tag constants keep their names and values.

Mapping a tag to a page needs its own small method, indexOfTag. SHOW_OF_SECOND_TAG gives 1, SHOW_OF_THREE_TAG gives 2, and everything else gives 0, including null, SHOW_OF_FIRST_TAG and any unknown string. Writing the comparisons as CONSTANT.equals(tag) makes a null extra safe without a separate check. Making 0 the fallback keeps today's behaviour for every launch that does not set the extra. The indexes rest on the order the class already fixes: list gets stayWith, haswith, all, and tabBtnList gets rb_staywith, rb_haswith, rb_all. I will extend the tabBtnList comment to say the tags follow that same order. Anyone who reorders the tabs later then knows the tag mapping has to move too.

Selecting the page is the part that needs care, because the two listeners already feed each other. If I only checked the radio button, TabCheckedChangeListener would call mViewPager.setCurrentItem(i), and the single-argument form scrolls smoothly. The screen would then visibly slide from page 0 to the requested page while it opens, which looks wrong. So showTab first calls setCurrentItem(index, false) to jump without animation, then checks tabBtnList.get(index).

If the jump changes the page, onPageSelected checks the matching button. That fires TabCheckedChangeListener, which asks for the page that is already current, so nothing moves. The explicit setChecked after it is then a no-op. If the index is 0 and the pager is already at 0, the pager probably reports no page change. In that case the explicit setChecked is what makes sure rb_staywith shows as checked, whatever the layout declares by default.

I considered driving everything from the buttons alone and letting the existing listener move the pager. That is less code, but it brings the animated slide on launch described above. I also considered reading the extra inside initData, where the adapter is set. But the buttons only get their listener in setListener, while the pager-to-tab mirroring is already wired at the end of initData. The call therefore goes after setListener() in onCreate, and I will extend the "Must run first" comment to include it. showTab also ignores an index outside tabBtnList. indexOfTag never produces one, but the guard keeps the method safe if it is reused.

Recreation is the edge case that matters most. After a rotation, the pager and the radio buttons both have ids, so they probably restore their own saved state. The pager would restore its current item and each button its checked flag, and that happens after onCreate returns. If showTab ran on every onCreate, the intent extra would still be present after rotation. At best it would do redundant work before the restore. At worst it would fight the restore and put the user back on the requested tab after they had moved away. I therefore apply the extra only when savedInstanceState is null. That is the first creation, and it is the only time the caller's wish should win over what the user has done since.

A concrete case: the screen is launched from createIntent(context, SHOW_OF_SECOND_TAG). Today getIntent() carries an extra nobody reads, the pager shows page 0, and rb_staywith is the highlighted tab. With the new lines, indexOfTag("second") returns 1. showTab(1) jumps the pager to the has-with fragment without animation, and rb_haswith ends up checked. The user then taps rb_all and rotates. savedInstanceState is no longer null, the extra is skipped, and the restored view state keeps page 2.

A second case: an intent with EXTRA_SHOW_TAG set to "fourth", or no extra at all, as with the personal centre's intent(AuditMarket.class). getStringExtra returns "fourth" or null, indexOfTag returns 0, and showTab(0) leaves the pager on page 0 and checks rb_staywith. That is exactly what users see today. Robolectric's buildActivity(AuditMarket.class).setup() also gives a default intent with no extras, so the existing test gets the same starting state.

createIntent only puts the extra when tag is non-null. A null tag then yields an intent indistinguishable from the plain one, and its comment says a null or unknown tag opens the first tab. It uses Intent and Context, neither of which the file imports yet, so both imports come with it. I will not touch the stored values of the tag constants, since other code may already pass those strings around. I also leave onPageSelected and TabCheckedChangeListener as they are, because showTab works with them rather than around them.

The file's opening comment describes onCreate as three steps in order and says nothing about a starting tab. Once onCreate picks a tab after wiring the listeners, that comment would be incomplete. I will rewrite it to name the fourth step, the extra and its fallback. I will also give the tag constants short comments naming the page each one opens, since they now actually do something.

A test should pin down several things. Building the activity with createIntent(context, SHOW_OF_THREE_TAG) should leave the pager's current item at 2 with rb_all checked. SHOW_OF_SECOND_TAG should give 1 with rb_haswith checked. No extra, a null tag or an unknown string should all give 0 with rb_staywith checked. Another case should switch to a different tab, recreate the activity through the controller and check that the user's tab survives rather than the one from the intent. That last case also confirms the assumption that the pager and buttons restore their own state, which is probably true but worth pinning down.

@@ -1,7 +1,11 @@
 /*
  * Hosts three audit-list fragments in a ViewPager under a title bar and a three-button RadioGroup
- * tab bar. onCreate builds the views, fills the pager and wires listeners in that order, because
- * the later steps use the views found in initView. The tabs and the pager stay in step in both
+ * tab bar. onCreate builds the views, fills the pager, wires listeners and then picks the starting
+ * tab, in that order, because the later steps use the views found in initView. The starting tab
+ * comes from the EXTRA_SHOW_TAG extra of the launching intent, one of the SHOW_OF_*_TAG values;
+ * without it, or with an unknown value, the first tab shows. The extra is applied only on the
+ * first creation, so a recreated screen keeps the tab the user was on. The tabs and the pager stay
+ * in step in both
  * directions: checking a button moves the pager to that button's index in tabBtnList, and
  * selecting a page checks the button at that page index. The two lists therefore share one index
  * order. On API 19 and above the status bar is made translucent and tinted with the title
@@ -11,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +47,17 @@
 	private RadioButton rb_haswith;
 	private RadioButton rb_all;
 	private ViewPager mViewPager;
+	/**
+	 * Intent extra naming the tab to open first. Its value is one of SHOW_OF_FIRST_TAG (stay-with),
+	 * SHOW_OF_SECOND_TAG (has-with) or SHOW_OF_THREE_TAG (all); any other value, or no extra, opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_SHOW_TAG = "show_tag";
+	/** Opens the stay-with tab, page 0. */
 	public static final String SHOW_OF_FIRST_TAG = "first";
+	/** Opens the has-with tab, page 1. */
 	public static final String SHOW_OF_SECOND_TAG = "second";
+	/** Opens the all tab, page 2. */
 	public static final String SHOW_OF_THREE_TAG = "three";
 	/**
 	 * Page index is the position in this list; MenuAdapter serves fragments straight from it, so
@@ -51,7 +66,8 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	/**
 	 * Tab buttons in page order: index 0 stay-with, 1 has-with, 2 all; TabCheckedChangeListener
-	 * turns a button's position here into a page number.
+	 * turns a button's position here into a page number. The SHOW_OF_*_TAG values name these same
+	 * positions, so reordering the tabs means updating indexOfTag too.
 	 */
 	private List<RadioButton> tabBtnList = new ArrayList<RadioButton>();
 
@@ -59,11 +75,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audit_shop);
-		// Must run first: initData and setListener use rg and mViewPager, which are null until
-		// initView finds them.
+		// Must run first: initData, setListener and showTab use rg and mViewPager, which are null
+		// until initView finds them.
 		initView();
 		initData();
 		setListener();
+
+		// Runs after setListener so that checking the starting button keeps the pager and the tabs
+		// in step. On recreation the pager and the buttons bring back their own saved state, so
+		// the extra is applied only on the first creation.
+		if (savedInstanceState == null) {
+			showTab(indexOfTag(getIntent().getStringExtra(EXTRA_SHOW_TAG)));
+		}
 
 		// FLAG_TRANSLUCENT_STATUS exists only from KitKat, so older devices keep the default
 		// opaque bar; the tint manager then paints the color behind the now translucent bar.
@@ -162,6 +185,46 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the tab named by tag, one of the SHOW_OF_*_TAG
+	 * values. A null or unknown tag opens the first tab, the same as starting the activity without
+	 * the extra.
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, AuditMarket.class);
+		if (tag != null) {
+			intent.putExtra(EXTRA_SHOW_TAG, tag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Maps a SHOW_OF_*_TAG value to its page index in list and tabBtnList; null or any other value
+	 * gives 0, the stay-with page.
+	 */
+	private int indexOfTag(String tag) {
+		if (SHOW_OF_SECOND_TAG.equals(tag)) {
+			return 1;
+		} else if (SHOW_OF_THREE_TAG.equals(tag)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page at index without the paging animation and checks its button. An index outside
+	 * tabBtnList changes nothing.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabBtnList.size()) {
+			return;
+		}
+		// Jump first so that TabCheckedChangeListener, fired by the check below, finds the page
+		// already showing instead of scrolling to it.
+		mViewPager.setCurrentItem(index, false);
+		tabBtnList.get(index).setChecked(true);
+	}
+
+	/**
 	 * Returns fragments from the shared list by position. FragmentPagerAdapter keeps each created
 	 * fragment in the FragmentManager and does not rebuild it.
 	 */
